The staging response for purchase returns carries its stock as a list of quantity rows, but it cannot say how much stock those rows amount to. Each screen that shows the cached quantity has to walk the list and add it up itself, and picking out one SKU's share would mean yet another loop.

Let the response answer both questions: the total over all rows, and the total for a given SKU id. A missing list or missing quantity should count as zero. Existing accessors and the JSON form of the response must stay as they are.

The response model holds its quantity rows in QtyInfos and does nothing with them beyond storing the list. The setter assigns the caller's list directly, and the field comment says the getter hands that same list back. Anything that can be learned from the rows, starting with the obvious question of how much there is, has to be worked out by whoever receives the object.

That is what happens in practice. The purchase-return position and staging screens both loop over getQtyInfos() and feed each getQty() into DecimalUtil.add to build up a cached quantity. The arithmetic is the same in each, and it concerns only data this model owns, so the model is the natural place for it. A per-SKU figure is the second half of the same need: a row carries SKU identifiers as well as a quantity, so one response can in principle hold rows for more than one SKU.

I settle on two methods on the response, sumQty() for everything and sumQtyOfSku(String skuId) for one SKU. Both start from BigDecimal.ZERO and add row by row, so the result is never null and decimals stay exact. I keep the type BigDecimal because that is what the row holds; going through double would risk rounding errors for fractional quantities.

Naming matters more than usual here. A method called getTotalQty would look like a bean property, and the app uses JSONObject.toJSONString on objects in this area. If the response itself is ever serialized, a getter-style name would probably put an extra key in the output. A name beginning with sum is not a property accessor, so the JSON form keeps its present keys. For the same reason the row's helper for comparing ids is hasSkuId rather than something starting with is or get.

I consider storing the total in a field that setQtyInfos fills in, and decide against it. The setter keeps the caller's own list, so rows can be added or altered after the call, and a stored total would then go stale without notice. Working the sum out on each call avoids that, and I expect these lists to be short enough that the cost does not matter. The field comment should say so, since it already explains that the list is shared.

The row gets two small helpers. addQtyTo takes a running total and returns it with the row's quantity added, or unchanged when Qty is null. hasSkuId compares the row's SkuId with the one asked for. Putting the null rule in the row means both sums follow it without repeating it. They are private, because the enclosing class can still reach them and no other code needs them, which keeps the public surface to the two sums.

The nulls are the real edge cases. The class comment says the list is null until set, and the row comment says each value is null until set, so both states are legitimate and not programming errors. A null list gives zero, as does an empty one. A null quantity adds nothing. For the SKU sum, a row with no SkuId matches nothing, and asking for null also matches nothing, because equals(null) is false; I prefer that to treating null as a request for the rows without an id. A null element inside the list is not catered for and would still fail, just as it does for a loop that calls getQty() on each element.

Matching is on SkuId alone and is exact, including case. The row also has NumSkuId and a SKU code, but accepting any of the three could count a row because one SKU's code happens to equal another's id. A caller holding only a code cannot use the SKU sum, and that is an acceptable limit for now.

Take three rows: SkuId A1 with 3, SkuId B2 with 2.5, and SkuId A1 with a null quantity. At present the response offers only the list, and a plain BigDecimal add over it throws a NullPointerException on the third row; whether DecimalUtil.add tolerates a null still has to be checked. With the new methods sumQty() gives 5.5, sumQtyOfSku("A1") gives 3, and sumQtyOfSku("a1") gives 0. On a fresh response whose list was never set, looping over the list fails on the null, while sumQty() gives 0.

A test should pin down those figures, the null list, the null quantity and the null SKU id, plus one case where a row is added to the list after setQtyInfos and the next sumQty() includes it. It is also worth serializing a response and checking that no new key appears. The screens can move over to the sums later; their loops keep working meanwhile, because the list and its accessors are untouched. The comments on the class, the list field and the row need a sentence each so that they describe the totals and the zero rule.

@@ -4,7 +4,8 @@
  * names follow the capitalized field names. The nested QtyInfosBean holds one quantity row. The
  * nested SkuInfoBean is a separate SKU description with its own toString. The outer SkuInfo field
  * is of type PurchaseBackSkuInfo, not SkuInfoBean. Nothing is initialized, so the list and the SKU
- * info are null, and the flag is false, until they are set.
+ * info are null, and the flag is false, until they are set. The quantity totals are worked out from
+ * the list on request; they are not fields and have no getter-style names, so they stay out of JSON.
  */
 package com.tortarel.JustErp.app.wms.model;
 
@@ -24,7 +25,8 @@
     private PurchaseBackSkuInfo SkuInfo;
 
     /**
-     * The setter stores the caller's list directly, and the getter returns that same list.
+     * The setter stores the caller's list directly, and the getter returns that same list. The
+     * totals are summed anew on every call, so later changes to the list show up in them.
      */
     private List<QtyInfosBean> QtyInfos;
 
@@ -53,8 +55,38 @@
     }
 
     /**
+     * Adds up the quantities of all rows. The result is zero, never null, when the list is null or
+     * empty.
+     */
+    public BigDecimal sumQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (QtyInfos != null) {
+            for (QtyInfosBean row : QtyInfos) {
+                total = row.addQtyTo(total);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the quantities of the rows whose SkuId equals the given one exactly. The result is
+     * zero, never null, when no row matches. A null skuId matches no row.
+     */
+    public BigDecimal sumQtyOfSku(String skuId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (QtyInfos != null) {
+            for (QtyInfosBean row : QtyInfos) {
+                if (row.hasSkuId(skuId)) {
+                    total = row.addQtyTo(total);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One quantity row: two SKU identifiers, a SKU code and a BigDecimal quantity, each null until
-     * set.
+     * set. A row whose quantity is null counts as zero in the totals of the response.
      */
     public static class QtyInfosBean {
         private String NumSkuId;
@@ -92,6 +124,20 @@
 
         public void setQty(BigDecimal Qty) {
             this.Qty = Qty;
+        }
+
+        /**
+         * Tells whether this row has the given SkuId. A row without a SkuId never matches.
+         */
+        private boolean hasSkuId(String skuId) {
+            return SkuId != null && SkuId.equals(skuId);
+        }
+
+        /**
+         * Returns the given total plus this row's quantity, or the total itself if there is none.
+         */
+        private BigDecimal addQtyTo(BigDecimal total) {
+            return Qty == null ? total : total.add(Qty);
         }
     }
 
